The live readings on the main screen can go stale. The lux and proximity labels show "current / max", but they are only rewritten when the current value changes, so a new maximum range from the service never reaches the screen. The five labels are also handled by five near-identical blocks, each with its own "last value" field and comparison rule, and the right-to-left ordering is done two different ways. The readout should redraw a label whenever the text it shows changes, whichever part of that text changed. Right-to-left ordering should be handled the same way for both pairs.

Today `attach` keeps five cached values, `lastLux`, `lastLuxPower`, `lastBrightness`, `lastProximity` and `lastProximityPower`, and compares each against a field of the service before writing a label. The lux label shows two numbers, `(int) caller.sensorLux` and `(int) caller.lightMaxRange`, but only the first is part of the comparison. The proximity label works the same way with `proximityValue` and `proximityMaxRange`. The cache therefore describes only part of what the label shows, and that is the root of the staleness.

Take a lux reading of 120 with a max range of 40000. The label becomes "120 / 40000" and `lastLux` becomes 120. Now suppose the service reports a max range of 65535 while lux is still 120. The check `lastLux != (int) caller.sensorLux` is false, so the label keeps saying "120 / 40000" until the light level itself moves. The same holds for the proximity pair: "5 / 5" stays on screen if only the maximum changes. How often the service changes its ranges still has to be checked, but the fragment should not depend on that.

I could add `lastLuxMaxRange` and `lastProximityMaxRange` fields and widen the two conditions. That fixes the symptom but makes the pattern worse: seven fields, seven comparisons, and each new piece of a label would need another field. The sturdier rule is to compare what is actually shown. If every label is formatted in full on each callback and compared with the last string written, any change to any part of it redraws the label, and nothing else does.

So I plan a small nested class, `Readout`, that holds a resource id, the `TextView` it resolves to, and the last text written. Its `show` method writes only when the new string differs and reports whether it did. `bind` looks the label up in a given root view and forgets the cached text. `unbind` drops both. The fragment gets five final instances and an array over them, so lifecycle code can loop instead of naming each label.

The brightness label keeps its whole-percent behaviour without a special case. It is formatted from `(int) (caller.brightness / 2.55f)` with "%d", so a brightness of 128 still shows "50" and a move to 129 (50.58) produces the same "50" and no rewrite. Before, the integer comparison gave the same result; now the string comparison gives it as a side effect of formatting. The power labels used to compare raw doubles, so a change from 1.231 to 1.233 rewrote "1.23" with "1.23". Comparing the "%.2f" text skips that pointless write. What the user sees does not change.

The right-to-left handling also gets simpler. The lux branch reversed the order with positional specifiers, "%2$d / %1$d". The proximity branch passed its arguments in swapped order to a plain "%d / %d". Both produce "max / current", so a single static helper, `formatReading(current, maxRange)`, that truncates both to int and swaps them when `LocaleManager.isRtl` is set gives identical text for both pairs. For lux 120 and max 40000 the output is "120 / 40000", or "40000 / 120" in right-to-left, exactly as now.

Where the labels come from also changes. `setLabelText` called `requireActivity()` and then `findViewById` on the activity. Its `activity == null` check could never be true, because `requireActivity` throws instead of returning null. If the id was missing, the cast result was null and `setText` would throw. With `Readout`, labels are resolved against the fragment's own view when it is bound. A missing label simply leaves `label` null, and `show` returns false. Because both layouts, `main` and `main_rtl`, are inflated into this fragment's view, the lookups find the same widgets the activity search found. I am fairly confident the ids exist in both layouts, since the present code already depends on them there.

The cache reset moves into binding. `initViews` used to set every last value to -1 so the next `attach` would refresh everything. Now it loops over `readouts` and calls `bind(view)`, which sets `lastText` to null. A null never equals a formatted string, so the first callback after resume writes all five labels, the same guarantee as before. Since `initViews` runs from `onResume` with `getView()`, the binding is renewed on every resume, just as the controllers are.

`onDestroyView` gets the matching step. After `super.onDestroyView()` each readout is unbound, so the fragment stops holding `TextView`s from a view hierarchy that is being torn down. `attach` already returns early when `getView()` is null, so this is not what protects against late callbacks. It keeps the references from outliving the view, and the next `initViews` binds fresh ones in any case.

The five `last*` fields and `setLabelText` go away. Both were package-private or private and used only inside `attach` and `initViews`. The other classes in the package use `currentProfile`, `currentCurve` and the lifecycle methods, not these caches, so nothing outside depends on them. `Activity` is still needed for `onSharedPreferenceChanged`, so that import stays, and `TextView` is still used by `Readout`.

Edge cases. If `initViews` is ever given a null view, `bind` leaves `label` null and `attach` writes nothing. That is the same as today, where `attach` bails out on a null view. `show` receives strings built by `String.format`, never null, so `text.equals(lastText)` is safe. The final line of `attach`, `graphController.updateGraphPoint(caller.sensorLux, caller.lastBrightness)`, is unchanged and still runs on every callback, whether or not any label changed. The class comment at the top says attach rewrites labels "whose value changed". I am changing it to say the whole text is compared, so the comment matches the new rule.

A test should pin down four things. After binding, the first `show` writes and a second `show` with the same text does not. Changing only the max range in a reading rewrites the label, so "120 / 40000" followed by "120 / 65535" returns true. `formatReading` with `isRtl` set yields "40000 / 120" for the same inputs. Brightness values 128 and 129 both produce "50" and only the first is written. A further check is that `bind` after a previous `show` forces the next identical text to be written again, which is what makes a resume repaint the screen.

I am keeping this tied to what the readout shows. No timing, throttling or other refresh policy changes: labels are still updated on every `attach` callback, only the decision of whether a `setText` is needed moves from partial numeric comparisons to the full displayed string.

@@ -3,8 +3,9 @@
  * and binds them to a running Auto_Brightness_Service. onResume calls initViews, which resets the
  * cached readings and builds a fresh GraphController and PresetMenu. When the activity already
  * holds a service, attachService adopts that service's settings and curve and registers this
- * fragment as a listener, and onPause unregisters it. The attach callback rewrites only the labels
- * whose value changed and moves the graph marker. Apply and reject end a manual graph edit, and a
+ * fragment as a listener, and onPause unregisters it. The attach callback formats each reading
+ * label in full, rewrites only the labels whose text changed and moves the graph marker. Apply and
+ * reject end a manual graph edit, and a
  * long press on the proximity value opens a developer dialog.
  */
 package com.talvenex.auto.brightness;
@@ -40,18 +41,66 @@
 			SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener
 {
 	/**
-	 * Last values written to the labels; attach compares against them so unchanged text is not
-	 * rewritten.
+	 * One reading label on the main screen. The text last written is kept, so attach rewrites the
+	 * label only when the full text it would show differs, whichever part of it changed.
 	 */
-	double lastLuxPower;
-	double lastProximityPower;
-	int lastLux;
-
-	int lastProximity;
+	static class Readout
+	{
+		final int resId;
+		TextView label = null;
+		String lastText = null;
+
+		Readout(int resId)
+		{
+			this.resId = resId;
+		}
+
+		/**
+		 * Looks the label up in the fragment's view and forgets the cached text, so the next
+		 * update writes it unconditionally.
+		 */
+		void bind(View root)
+		{
+			if(root == null)
+				label = null;
+			else
+				label = root.findViewById(resId);
+			lastText = null;
+		}
+
+		/**
+		 * Drops the label and the cached text once the view is gone.
+		 */
+		void unbind()
+		{
+			label = null;
+			lastText = null;
+		}
+
+		/**
+		 * Writes the text when it differs from the text written last.
+		 * @param text  Fully formatted label text
+		 * @return true when the label was rewritten
+		 */
+		boolean show(String text)
+		{
+			if(label == null || text.equals(lastText))
+				return false;
+			label.setText(text);
+			lastText = text;
+			return true;
+		}
+	}
+
+	final Readout luxReadout = new Readout(R.id.lux_value);
+	final Readout luxPowerReadout = new Readout(R.id.sensor_lux_power);
 	/**
-	 * Held in percent: the service's 0-255 brightness divided by 2.55 and truncated.
+	 * Shows percent: the service's 0-255 brightness divided by 2.55 and truncated.
 	 */
-	int lastBrightness;
+	final Readout brightnessReadout = new Readout(R.id.brightness_value);
+	final Readout proximityReadout = new Readout(R.id.proximity_value);
+	final Readout proximityPowerReadout = new Readout(R.id.sensor_proximity_power);
+	final Readout[] readouts = { luxReadout, luxPowerReadout, brightnessReadout, proximityReadout, proximityPowerReadout };
 
     /**
      * These reference the service's settings and curve while attached; detachService sets the
@@ -130,21 +179,31 @@
         builder.showWithTag("developer_dialog");
 	}
 
-	private void setLabelText(int resId, String str)
-	{
-		Activity activity = requireActivity();
-		if(activity == null)
-			return;
-		((TextView) activity.findViewById(resId)).setText(str);
+	/**
+	 * Formats a "current / max" reading with both values truncated to whole numbers. Right-to-left
+	 * layouts show the same two numbers in reverse order, as max / current.
+	 * @param current   Current sensor value
+	 * @param maxRange  Sensor's maximum range
+	 */
+	private static String formatReading(double current, double maxRange)
+	{
+		int first = (int) current;
+		int second = (int) maxRange;
+		if(LocaleManager.isRtl)
+		{
+			first = (int) maxRange;
+			second = (int) current;
+		}
+		return String.format(Locale.getDefault(), "%d / %d", first, second);
 	}
 
     protected void initViews(View view)
     {
 		Auto_Brightness activity;
 
-        // -1 cannot match a normal reading, so the next attach call refreshes every label.
-        lastBrightness = lastLux = lastProximity = -1;
-        lastLuxPower = lastProximityPower = -1;
+        // Binding forgets the cached texts, so the next attach call refreshes every label.
+        for(Readout readout : readouts)
+            readout.bind(view);
 		// The view's context is cast to the Auto_Brightness activity, and the cast throws if it is
 		// anything else.
 		activity = (Auto_Brightness) view.getContext();
@@ -271,42 +330,15 @@
 		// Readings that arrive after the view is gone are ignored.
 		if(getView() == null)
 			return;
-		if(lastLux != (int) caller.sensorLux)
-		{
-			// RTL layouts print the same two arguments in reverse order, as max / current, through
-			// positional specifiers.
-			setLabelText(R.id.lux_value, String.format(Locale.getDefault(),
-                    LocaleManager.isRtl ? "%2$d / %1$d" : "%1$d / %2$d", (int) caller.sensorLux, (int) caller.lightMaxRange));
-			lastLux = (int) caller.sensorLux;
-		}
-		if(lastLuxPower != caller.lightPower)
-		{
-			setLabelText(R.id.sensor_lux_power, String.format(Locale.getDefault(), "%.2f", caller.lightPower));
-			lastLuxPower = caller.lightPower;
-		}
-		// Compared in whole percent, so smaller changes cause no redraw; for example 128 / 2.55 =
+		// Each label is formatted in full and compared with what it shows, so a change in any part
+		// of it, including a sensor's max range, reaches the screen and nothing else is rewritten.
+		luxReadout.show(formatReading(caller.sensorLux, caller.lightMaxRange));
+		luxPowerReadout.show(String.format(Locale.getDefault(), "%.2f", caller.lightPower));
+		// Shown in whole percent, so smaller changes leave the text alone; for example 128 / 2.55 =
 		// 50.19 becomes 50.
-		if(lastBrightness != (int) (caller.brightness / 2.55f))
-		{
-			lastBrightness = (int) (caller.brightness / 2.55f);
-			setLabelText(R.id.brightness_value, String.format(Locale.getDefault(), "%d", lastBrightness));
-		}
-		if(lastProximity != (int) caller.proximityValue)
-		{
-            // Same swap as the lux label, here done by passing the arguments in reversed order.
-            if(LocaleManager.isRtl)
-                setLabelText(R.id.proximity_value, String.format(Locale.getDefault(), "%d / %d",
-                        (int) caller.proximityMaxRange, (int) caller.proximityValue));
-            else
-    			setLabelText(R.id.proximity_value, String.format(Locale.getDefault(), "%d / %d",
-                        (int) caller.proximityValue, (int) caller.proximityMaxRange));
-			lastProximity = (int) caller.proximityValue;
-		}
-		if(lastProximityPower != caller.proximityPower)
-		{
-			setLabelText(R.id.sensor_proximity_power, String.format(Locale.getDefault(), "%.2f", caller.proximityPower));
-			lastProximityPower = caller.proximityPower;
-		}
+		brightnessReadout.show(String.format(Locale.getDefault(), "%d", (int) (caller.brightness / 2.55f)));
+		proximityReadout.show(formatReading(caller.proximityValue, caller.proximityMaxRange));
+		proximityPowerReadout.show(String.format(Locale.getDefault(), "%.2f", caller.proximityPower));
 		graphController.updateGraphPoint(caller.sensorLux, caller.lastBrightness);
 	}
 
@@ -326,6 +358,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The labels belong to the destroyed view; initViews binds fresh ones on the next resume.
+        for(Readout readout : readouts)
+            readout.unbind();
         Auto_Brightness caller = (Auto_Brightness) requireActivity();
         caller.refreshFragment(this);
     }
